The match plan sheet slides up from the bottom over a dimmed screen, but it cannot be pulled back down. It only moves when its entry or exit animation runs, so a user who drags the match header gets no response. Let the header drag the sheet down with the finger, with the dim lightening as the sheet goes. Letting go far enough down should close the screen the usual way, and otherwise the sheet should return to its place. A plain tap on the header must keep working, though a downward drag no longer counts as a tap.

The screen behaves like a bottom sheet but lacks the gesture that users expect from one. In onCreate, mainView is started on an entry animation, and mainBackground fades from transparent to 0x88000000 over 300 ms. In onBackPressed, the out_to_bottom animation and the opposite fade run. Between those two moments nothing in these lines moves the sheet, so a finger pulling on the header has no effect on its position.

The exit path is worth keeping as it is. onBackPressed ignores calls that come within 500 ms of the last one, starts the exit animation, and calls the superclass in onAnimationEnd, or at once if setting up the animation throws. A drag that ends in a close should therefore call onBackPressed rather than finish the activity itself. That way the guard, the animation and the navigation order stay in one place, and the drag is simply one more trigger.

I want the drag on matchView only, not on the whole sheet. The sheet also holds a list with pull-to-refresh, and a downward pull there probably already means scroll or refresh. Sharing that gesture would require deciding who owns each movement. The header has no such conflict as far as I expect, although I still have to check that matchView lies inside mainView in the layout, so that it travels with the sheet.

The header probably also has a click listener that opens the match, so the touch listener must leave taps alone. It returns false until the finger has moved down by more than the system touch slop, which means that the view handles an ordinary press as usual. Once the slop is passed, I send the view a copy of the event with ACTION_CANCEL, so that its pressed state clears, and from then on the listener consumes the gesture. A press that slides downwards and is then released inside the header stops being a click, which is the intended difference.

For the movement I use translationY. The entry animation has fillAfter set and works through the view's animation transformation, while translationY is a separate property, so the two combine without overwriting each other. The same holds for the exit: out_to_bottom starts on a sheet that is already offset, and it probably moves by the sheet's full height, so the sheet continues downwards from where the finger left it. Changing the layout position instead would cause a layout pass on every move.

All coordinates come from rawY. The header moves together with the sheet, so the local y stays almost constant during a drag and would make the sheet jitter. When the drag begins I also reset downY to the current position, so the sheet does not jump by the slop distance. The offset is limited to zero or more, which means that dragging back up stops at the resting place and cannot lift the sheet above it.

The dim should follow the sheet, so I derive its colour from translationY and the height of mainView instead of storing it separately. With no offset, the result is alpha 136 over black, which is exactly the 0x88000000 that both fades use today. That value now appears in several places, so it becomes a named constant. If the height is still zero, or mainView is absent, the function returns the full dim and avoids dividing by zero.

Take a sheet 1200 px high and a touch slop of 24 px. The finger goes down at rawY 900, reaches 930 and then 1080, and lifts. Today the sheet stays where it is. With the new listener, the drag begins at 930 with offset 0, and at 1080 the offset is 150. The dim alpha is then 136 times 0.875, which is 119. The close threshold is a quarter of the height, 300 px, so the sheet returns to offset 0 on release.

If the same finger goes on to 1290 before lifting, the offset is 360, which is above 300, and the release calls onBackPressed. The dim alpha at that point is 95. With the present exit code, the fade would start from alpha 136 whatever the sheet's position, so the background would flash darker just as the sheet leaves. Starting the fade from the current colour fixes that. For a close without a drag, the start value is still 0x88000000.

The 500 ms guard creates a trap. If something else used the same fast-click check shortly before the release, onBackPressed returns early and the sheet would be left hanging at its dragged offset. A closing flag covers this, because it is set only after the guard has let the call through. After calling onBackPressed, the release code checks the flag, and if it is still false the sheet returns to its place like after a short drag.

The return uses the view's own property animator with an update listener that recomputes the dim. I considered calling AppUtils.animateBackgroundColor for the dim as well, but then two independent animations would be running, and nothing in these lines shows how to stop the second one. With a single animator, a new drag can cancel it and take over from the current translationY. onBackPressed cancels it too, so a back press while the sheet is settling leaves from the current position instead of being pulled back up.

The closing flag also matters in the other direction. Once the exit animation has started, the touch listener returns false, so a late finger cannot drag a sheet that is already leaving. If the system cancels the gesture, the sheet always settles, however far down it is, because the user never let go deliberately. When mainView is null, no drag listener is installed at all, in keeping with the null-safe calls used on it elsewhere.

Two small limits remain, and I accept them. If a drag begins while the 300 ms entry fade is still running, the fade and the drag both write the background colour until the fade ends, after which the next move sets it correctly. If two fingers rest on the header and the first one lifts, rawY switches to the other finger and the sheet jumps. Handling that would need pointer tracking, which seems too much for this header.

A test should drive matchView with synthetic touch events on a laid-out activity. A drag below the slop must leave translationY at 0 and still deliver the click. A drag of 150 px on a 1200 px sheet must move it by the distance beyond the slop and settle back to 0, while one above the threshold must finish the activity after the exit animation. Further cases are a cancelled gesture far down, and a release within 500 ms of another guarded call. FragmentBallBar opens this screen through startActivity with a match id and sport type, and that call stays unchanged.

@@ -4,7 +4,8 @@
  * the close handlers and the entry animations before the first initNet. initNet fetches the plans
  * on the IO dispatcher, marks each one, then fills the header through notifyDataChanged and the
  * list through the adapter on the main thread. Every close path goes through onBackPressed, which
- * plays the exit animation first and only leaves when it ends.
+ * plays the exit animation first and only leaves when it ends. Dragging the match header down moves
+ * the sheet with the finger, and letting go far enough down closes it through onBackPressed too.
  */
 package com.app.alescore
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -44,6 +46,15 @@
 class MatchBarListActivity : BaseActivity() {
 
     companion object {
+        /** Dim behind the sheet while it rests in its place: black with alpha 0x88. */
+        private const val DIM_COLOR = 0x88000000.toInt()
+
+        /** Part of the sheet's height it must be dragged down for a release to close it. */
+        private const val CLOSE_FRACTION = 0.25f
+
+        /** Time the sheet takes to return to its place after a drag that does not close it. */
+        private const val SETTLE_DURATION = 200L
+
         @JvmStatic
         fun startActivity(activity: Activity, matchId: String?, sportType: Int) {
             val intent = Intent(activity, MatchBarListActivity::class.java)
@@ -89,6 +100,12 @@
      * Assigned in onCreate before the first initNet, whose completion writes into it.
      */
     private lateinit var adapter: FragmentBallBar.BallBarAdapter
+
+    /**
+     * Set once onBackPressed has passed its fast-click guard; from then on the sheet is leaving and
+     * can no longer be dragged.
+     */
+    private var closing = false
 
     /**
      * Returns the short name when the stored basketball name preference equals 1; any other value
@@ -289,8 +306,91 @@
         // snapping back.
         animation.fillAfter = true
         mainView?.startAnimation(animation);
-        AppUtils.animateBackgroundColor(mainBackground, Color.TRANSPARENT, 0x88000000.toInt(), 300, null)
+        AppUtils.animateBackgroundColor(mainBackground, Color.TRANSPARENT, DIM_COLOR, 300, null)
+        mainView?.let { bindSheetDrag(it) }
         initNet()
+    }
+
+    /**
+     * Lets the match header drag the sheet down. Until the finger has moved down past the touch
+     * slop the events go on to the header itself, so a tap still clicks it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSheetDrag(sheet: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var startOffset = 0f
+        var dragging = false
+        matchView.setOnTouchListener { v, event ->
+            if (closing) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - downY > touchSlop) {
+                        dragging = true
+                        // Measured from here on, so the sheet does not jump by the slop.
+                        downY = event.rawY
+                        // A sheet still settling from the last drag is caught where it is.
+                        sheet.animate().cancel()
+                        startOffset = sheet.translationY
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The header drops its pressed state, so the release is no click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        // rawY, because the header moves along with the sheet.
+                        sheet.translationY = (startOffset + event.rawY - downY).coerceAtLeast(0f)
+                        mainBackground.setBackgroundColor(currentDimColor())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        releaseSheet(sheet, event.actionMasked == MotionEvent.ACTION_UP)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Closes the sheet if the finger was lifted far enough down. Otherwise, or if onBackPressed
+     * ignored the call as a fast click, the sheet goes back to its place.
+     */
+    private fun releaseSheet(sheet: View, lifted: Boolean) {
+        if (lifted && sheet.translationY > sheet.height * CLOSE_FRACTION) {
+            onBackPressed()
+        }
+        if (closing) {
+            return
+        }
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION).setUpdateListener {
+            mainBackground.setBackgroundColor(currentDimColor())
+        }
+    }
+
+    /**
+     * The dim that fits the sheet's position: DIM_COLOR in its place, lighter the further it is
+     * dragged down.
+     */
+    private fun currentDimColor(): Int {
+        val height = mainView?.height ?: 0
+        if (height == 0) {
+            return DIM_COLOR
+        }
+        val offset = mainView?.translationY ?: 0f
+        val shown = 1f - (offset / height).coerceIn(0f, 1f)
+        return Color.argb((Color.alpha(DIM_COLOR) * shown).toInt(), 0, 0, 0)
     }
 
     /**
@@ -310,6 +410,9 @@
             return
         }
         try {
+            closing = true
+            // Stops a sheet that is settling after a drag, so it leaves from where it is.
+            mainView?.animate()?.cancel()
             val animation = AnimationUtils.loadAnimation(activity, R.anim.out_to_bottom)
             animation.fillAfter = true
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -327,8 +430,8 @@
             })
             mainView?.startAnimation(animation);
             // Reverses the entry fade over the same 300 ms so the dim clears while the sheet
-            // slides down.
-            AppUtils.animateBackgroundColor(mainBackground, 0x88000000.toInt(), Color.TRANSPARENT, 300, null)
+            // slides down. After a drag it starts from the dim already lightened by it.
+            AppUtils.animateBackgroundColor(mainBackground, currentDimColor(), Color.TRANSPARENT, 300, null)
         } catch (e: Exception) {
             e.printStackTrace()
             // If the exit animation cannot be set up, the screen closes at once without it.
